When the user confirms deleting a sub-device but the main device is unknown to Business, or no delete request can be built, the listener only hides the loading state. The dialog has already closed and nothing was deleted, yet the settings screen cannot find out or tell the user. The screen should be able to react when the delete never gets sent.

Right now `invoke` dismisses the hint dialog, shows loading on the presenter's view, and then takes one of two quiet paths that send nothing. If `business.getMainDevice(mid)` returns null, the view's `hideLoading()` is called. The same happens when `getSubDeviceDeleteSubRequest` returns null. In both cases the method returns `Unit.INSTANCE` and nothing else happens. The user sees the dialog close and a brief spinner, and the sub-device is still there. The owning fragment cannot tell this apart from a request that is still in flight. Network errors are a different case: they go to `PresenterResponseHandler` with code 21. This gap only covers the "never sent" paths.

I want to give the listener an optional callback that runs on exactly those two paths. A plain `Runnable` passed through a second constructor keeps things small. It does not require a new method on `SubDeviceDeleteView`, which I would otherwise have to add and implement elsewhere. It also leaves error handling for real requests where it already is. The existing one-argument constructor delegates with `null`, so current callers get exactly today's behaviour.

On each of the two else paths, the callback runs after `hideLoading()`. Any message the fragment shows therefore appears once loading is gone. If the view is already detached, loading is skipped but the callback still runs, because the fragment may still want to react. A null `mid` still throws in `checkNotNullParameter` before loading is shown, so the callback is not involved there. The successful send path is untouched: it still subscribes with `DeleteSubDeviceHandler` and `PresenterResponseHandler(presenter, 21)`, and the callback never fires there.

Example: Business does not know the main device for the fragment's mid. Today loading is shown, then hidden, and nothing more happens. With a callback supplied, loading is shown, hidden, and then the callback runs once. Built with the old constructor, the same input behaves exactly as today. A test should pin down both null paths (unknown main device, null delete request), check that the callback runs once in each, and check that it does not run when a request is sent.

@@ -32,9 +32,17 @@
 
 public final class SettingsDeleteSubDeviceListener extends Lambda<Unit> implements Function1<HintDialog, Unit> {
     public final HTV113FRF_V4SettingsFragment fragment;
+    // Optional; run when the delete is never sent because the main device is unknown or no
+    // request could be built. May be null.
+    public final Runnable onDeleteNotSent;
     public SettingsDeleteSubDeviceListener(HTV113FRF_V4SettingsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SettingsDeleteSubDeviceListener(HTV113FRF_V4SettingsFragment fragment, Runnable onDeleteNotSent) {
         super(1);
         this.fragment = fragment;
+        this.onDeleteNotSent = onDeleteNotSent;
     }
 
     @Override
@@ -89,12 +97,18 @@
                 if (view != null) {
                     view.hideLoading();
                 }
+                if (onDeleteNotSent != null) {
+                    onDeleteNotSent.run();
+                }
             }
         } else {
             BaseView view = (SubDeviceDeleteView) presenter.view;
             if (view != null) {
                 view.hideLoading();
             }
+            if (onDeleteNotSent != null) {
+                onDeleteNotSent.run();
+            }
         }
         return Unit.INSTANCE;
     }
